The toggle settings message can only be filled in or inspected by reaching into its fields directly. Code that holds a built message has no accessor for the toggle's value. Outside code has no public way to start a builder, either empty or seeded from existing settings. A builder also cannot put the toggle back to its default. Please make these settings usable through the normal message and builder surface: reading the value, starting a builder, copying existing settings into one, and resetting the toggle. The stored format and the current field access must keep working unchanged.

Right now Settings2 exposes its single boolean as a public field named enabled. The only mutator is a private setEnabled, which the nested Builder reaches through its own public setEnabled after copyOnWrite(). The Builder's constructor is private and the message has no static factory. So the only way to get a builder is to go through the protobuf runtime's generic machinery or to write the field by hand. ToggleSettingsAction takes the second route. It casts messageBuilder.instance to Settings2 and assigns settings2.enabled directly. That works, but it bypasses copyOnWrite, and every reader has to depend on the raw field.

What is missing is the small surface that a lite message normally carries for one field. That means a getter on the message, a getter and a clear on the builder, and static newBuilder factories. None of this touches dynamicMethod or the message info string passed to newMessageInfo, so the wire layout the runtime derives stays exactly as it is. I keep the public enabled field and the public DEFAULT_INSTANCE untouched, because other code writes and reads them today.

For the factories I use DEFAULT_INSTANCE.createBuilder() and DEFAULT_INSTANCE.createBuilder(prototype). These are part of the same GeneratedMessageLite API that the file already relies on for registerDefaultInstance and newMessageInfo. They go through the NEW_BUILDER branch of dynamicMethod, which already returns new Builder(), so the private constructor can stay private. I could make the Builder constructor public instead. But that skips the runtime's builder creation path, and it gives no way to seed a builder from an existing message. The prototype overload covers that case cleanly by merging the given settings into the fresh builder.

For the reset I add a private clearEnabled on the message that puts the field back to false, mirroring the private setEnabled. The Builder's clearEnabled calls copyOnWrite() first and then delegates, exactly the way its setEnabled already does. That ordering matters. A builder seeded from a prototype or from a previous build() must not mutate a message that someone else still holds. The Builder's getEnabled just reads instance.getEnabled() and needs no copy, because it does not write.

I name the accessor getEnabled rather than isEnabled. That matches the lite convention for boolean fields, and it keeps room for the public field of the same base name without clashing: a field and a method can share the name enabled in Java anyway, but getEnabled avoids any confusion. The message-level getter is public. The setter and clear on the message stay private, because lite messages are immutable from the outside and only the builder changes them.

On values: today Settings2.DEFAULT_INSTANCE.enabled is false and there is no method to read it. With the new lines, Settings2.DEFAULT_INSTANCE.getEnabled() returns false. Settings2.newBuilder().setEnabled(true).build().getEnabled() returns true. Take a message m built with enabled true. Settings2.newBuilder(m).clearEnabled().build().getEnabled() returns false, while m.getEnabled() still returns true, because copyOnWrite separated the builder's instance before the clear.

Edge cases are few with a single boolean. Calling clearEnabled on a fresh builder leaves false as false. Passing DEFAULT_INSTANCE as the prototype yields a builder equivalent to newBuilder(). I do not add a null check on the prototype, since the runtime's merge path already deals with its arguments and a guard is not what this change is about. ToggleSettingsAction keeps compiling and behaving the same. It could later move to newBuilder() and setEnabled, but that is a separate decision for that class.

A test should pin down the round trips above. The default getter returns false. A set followed by build reads back true. A copy built from a prototype carries the value over. A clear on that copy resets it without affecting the original. It should also serialize a message built through newBuilder().setEnabled(true) and parse it back through the existing parser. That shows the stored format is unaffected and the value survives.

@@ -23,8 +23,27 @@
     private Settings2() {
     }
 
+    /** Returns the toggle's value; false when it was never set. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     private void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    private void clearEnabled() {
+        enabled = false;
+    }
+
+    /** Starts a new, empty builder for these toggle settings. */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Starts a builder that holds a copy of the given settings. */
+    public static Builder newBuilder(Settings2 prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -64,10 +83,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Returns the toggle's value held by this builder. */
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             instance.setEnabled(value);
             return this;
         }
+
+        /** Puts the toggle back to its default value, false. */
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
